The search tests check that a typed keyword lands in the history and that "清空" clears it. Several history and hot-word behaviours are still untested. Nothing checks that repeating a keyword keeps a single entry, or that tapping an entry runs that search again. Nothing checks that a hot word tapped on the first page searches and is remembered, or that a refused blank query leaves no history behind. Nothing checks that a refused query leaves the results already on screen in place. These cases should be covered so regressions in the search screen's history handling show up.

The search tests drive the screen through a small `search` helper. It writes into the second child of `R.id.search_view`, clicks the third child and settles for 1000 ms. Getting back from the results to the first page, where the history sits, is done inline in `historyKeptAndCleared`. That test clicks the first child of the same box and then calls `host.settle(500)`. Every new case I have in mind needs that same step, so it should become a helper next to `search` rather than being copied a few more times.

The history test covers one keyword. It checks that `ll_history` starts `GONE`, becomes `VISIBLE` with "雾港" under `historyRecord` after a search and a step back, and disappears again once `bt_right` is clicked. It says nothing about repetition. If the screen appended a new row for every search, a user who types "渡口" twice would see it twice, and the existing assertions would still pass, because `Ui.find` only proves that at least one row exists. The `count` helper already in the class counts the shown TextViews that read a given text, so it can state "exactly one". With searches for 渡口, 雾港 and 渡口, a list that duplicates entries yields a count of 2 for "渡口". The new test expects 1 for each keyword.

Tapping a history entry is the other half of what the history exists for, and nothing covers it. I tap "渡口" in `historyRecord`, settle for 1000 ms, and expect "星河渡口" in `recycler_view`. That is the same result the store-entry test taps after typing "渡口", so the expected title rests on data the suite already relies on.

The hot words are checked only as present on the first page: "雾港疑案" and "热门搜索" under `hot_search`, and no "清空" there. The empty-result test taps a hot word, but only inside the result list. I add a case that opens the search screen, taps "雾港疑案" in `hot_search`, and expects results in `recycler_view`. It then steps back and expects `ll_history` to be visible with "雾港疑案" under `historyRecord`. A hot-word tap is a search like any other, and it should be remembered the same way.

The refusal of a blank box is checked only through its toast, "请输入搜索关键字". Two further consequences matter. First, a refused query must not be stored. An entry made of a single space would show as an empty row in the history. So a new case searches " " on a fresh screen, checks the toast, and checks that `ll_history` is still `GONE`. It then searches "雾港", steps back, and expects the history to be visible with exactly one "雾港". That second half also rules out a blank entry sitting next to the real one being what makes the section visible.

Second, the refusal at the end of the empty-result test must not wipe what is on screen. At that moment the list shows the results of the hot word "青石巷的猫", which include "苏小满". The test already asserts "苏小满" just before searching " ". After the toast I assert it once more, with a message, so that a refusal which clears the adapter fails the test. The method's comment says "an empty box is refused", and I extend it to say that the shown results stay.

For the step back I add a private `leave(Activity a)`. It clicks child 0 of `search_view` and settles for 500 ms, exactly as the inline code does now. `historyKeptAndCleared` then calls it in place of its two lines, so that test keeps its behaviour. I keep the 500 ms rather than aligning it with `search`'s 1000 ms. Changing the timing of an existing test is not part of this work.

I considered folding the new checks into `historyKeptAndCleared`. That test already flows through search, step back, clear and reopen. Adding repeats and a replay there would make one failure hide the others, and the clear-for-good check would then follow a replayed search. Separate methods keep each behaviour's failure message pointed at one thing. They are also independent of each other: `historyKeptAndCleared` opens a fresh screen and expects no history at its start, so each test probably begins with stored history reset by the shared test base.

There are edge cases in the assertions themselves. `count` returns 0 as soon as `Ui.find` finds nothing under a view. So `assertEquals(1, count(history, "渡口"))` fails both when the entry is missing and when it is duplicated, which is what I want. The refusal case asserts `GONE` right after the blank search, without stepping back. A refused query probably never leaves the first page, and clicking the back child there might close the activity instead. Stepping back only after the real search mirrors what `historyKeptAndCleared` already does.

As worked examples, take the sequence 渡口, 雾港, 渡口 and then a step back. A history that records each search gives `count` of 2 for "渡口" and 1 for "雾港", and the new test fails. A history that moves a repeated keyword to a single row gives 1 and 1, and the test passes. Take a blank search followed by "雾港". A screen that stores the raw text gives a visible history holding an empty-looking row plus "雾港". That passes the visibility check but fails the `GONE` check made before "雾港" was ever searched.

No production code changes, and no existing assertion is dropped or loosened. Of the existing methods, `historyKeptAndCleared` only routes its two inline lines through `leave`, and `emptyResultAndEmptyQuery` only gains one assertion and a longer comment. All calls stay within what the class already uses: `Ui.find`, `Ui.tap`, `host.settle`, `openSearch`, `count` and `ShadowToast`.

@@ -26,6 +26,12 @@
         ((EditText) box.getChildAt(1)).setText(text);
         box.getChildAt(2).performClick();
         host.settle(1000);
+    }
+
+    /** Leaves the results for the search screen's first page, where the history is shown. */
+    private void leave(Activity a) {
+        ((ViewGroup) a.findViewById(R.id.search_view)).getChildAt(0).performClick();
+        host.settle(500);
     }
 
     /** How many shown TextViews under v read the text. */
@@ -61,14 +67,25 @@
         assertEquals("1001", detail.getIntent().getStringExtra("book_id"));
     }
 
+    /** A hot word on the first page searches at once, shows its results and is kept in the history. */
+    @Test
+    public void hotWordSearchesAndIsKept() {
+        Activity a = openSearch();
+        Ui.tap(a.findViewById(R.id.hot_search), "雾港疑案");
+        host.settle(1000);
+        assertNotNull(Ui.find(a.findViewById(R.id.recycler_view), "雾港疑案"));
+        leave(a);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_history).getVisibility());
+        assertNotNull(Ui.find(a.findViewById(R.id.historyRecord), "雾港疑案"));
+    }
+
     /** A search is kept in the history shown when the results are left; "清空" clears it for good. */
     @Test
     public void historyKeptAndCleared() {
         Activity a = openSearch();
         assertEquals(View.GONE, a.findViewById(R.id.ll_history).getVisibility());
         search(a, "雾港");
-        ((ViewGroup) a.findViewById(R.id.search_view)).getChildAt(0).performClick();
-        host.settle(500);
+        leave(a);
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_history).getVisibility());
         assertNotNull(Ui.find(a.findViewById(R.id.historyRecord), "雾港"));
         a.findViewById(R.id.historyRecord).findViewById(R.id.bt_right).performClick();
@@ -78,9 +95,38 @@
         assertNull(Ui.find(a, "雾港"));
     }
 
+    /** A keyword searched again is kept once in the history; tapping the entry searches it again. */
+    @Test
+    public void historyKeepsEachKeywordOnceAndReplays() {
+        Activity a = openSearch();
+        search(a, "渡口");
+        search(a, "雾港");
+        search(a, "渡口");
+        leave(a);
+        View history = a.findViewById(R.id.historyRecord);
+        assertEquals(1, count(history, "渡口"));
+        assertEquals(1, count(history, "雾港"));
+        Ui.tap(history, "渡口");
+        host.settle(1000);
+        assertNotNull(Ui.find(a.findViewById(R.id.recycler_view), "星河渡口"));
+    }
+
+    /** A refused query leaves no history behind; the next real search is the only entry kept. */
+    @Test
+    public void refusedQueryKeepsNoHistory() {
+        Activity a = openSearch();
+        search(a, " ");
+        assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, a.findViewById(R.id.ll_history).getVisibility());
+        search(a, "雾港");
+        leave(a);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_history).getVisibility());
+        assertEquals(1, count(a.findViewById(R.id.historyRecord), "雾港"));
+    }
+
     /**
      * Nothing found after a result: the no-result view once, no earlier result, the hot words, one of which
-     * searches and shows its own results only; an empty box is refused.
+     * searches and shows its own results only; an empty box is refused and the shown results stay.
      */
     @Test
     public void emptyResultAndEmptyQuery() {
@@ -99,5 +145,6 @@
         assertNull(Ui.find(list, "没有找到相关书籍"));
         search(a, " ");
         assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
+        assertNotNull("results kept", Ui.find(list, "苏小满"));
     }
 }
